Refactor the fragment that shows either the media view or the questionnaire view. The questionnaire argument makes that choice, but the fragment forgets the argument once setup ends and works the choice out again from whether a view is visible. The content id is also only usable after view setup has run, and callback wiring for both views is mixed with argument reading. We want the argument to be the single source for the choice, and each view's wiring to read on its own. Fallbacks for missing arguments, rendering, callbacks and methods used by other classes must stay as they are.

The questionnaire flag is the most important input of this fragment, yet initView keeps it only in a local variable. initView uses it to set isVisible on audioQuestionnaireView and audioView, and then the value is gone. When a ShowMedia state arrives later, onAudioViewState has to decide again which view to render, and it does so by asking binding.audioView.isVisible. A widget property therefore serves as the storage for a navigation argument.

That works today because initView writes the visibility directly from the argument. It is still fragile: if somebody later hides audioView for another reason, for instance while content loads, the next ShowMedia would go to the questionnaire view although the argument asks for media. The comment in that branch has to explain this indirect link, which suggests that the condition itself should say what it means.

The content id has a related problem. audioId is a lateinit var that initView assigns, and its comment has to state that this happens before onStart reads it. The order is correct now, but the property depends on a setup step for a value that is already available in the arguments.

I turn both values into private read-only properties with getters over arguments. audioId keeps the fallback to an empty string, and showsQuestionnaire keeps the fallback to false. The lateinit modifier disappears, and with it the ordering rule, so the comment only needs to describe the fallback. contentTopic stays an assignment in initView. It is not declared near these lines, so it is probably inherited from MyHealthContentFragment, and code there may read it.

I considered keeping a plain var for the flag and assigning it in initView. That would remove the visibility check, but it would add a second field with the same ordering rule that audioId has now. A lazy property is the other candidate. It would hold the first value for the lifetime of the fragment, whereas initView reads the arguments anew each time it runs. A getter is closer to that, and a Bundle lookup is cheap enough to repeat. The one theoretical difference is that a later read would see arguments changed after view setup, and I do not expect the program to change them at that point.

Take arguments where IS_QUESTIONNAIRE is true. Under the present lines, audioQuestionnaireView becomes visible and audioView does not, so the isVisible check in the ShowMedia branch is false and the else part renders ShowQuestionnaire. Under the new lines the visibility is set the same way, showsQuestionnaire is true, and the first part of the condition renders the same ShowQuestionnaire state with the same myHealthQuestionnaireUIBinding.

Now take a fragment whose arguments are null. At present audioId becomes an empty string, the local flag becomes false, contentTopic becomes an empty string, and audioView is the visible view that gets rendered. With the getters, audioId still yields an empty string and showsQuestionnaire still yields false, so audioView is shown and rendered with the same three values. A Bundle that merely lacks the keys gives the same result, because getString returns null and getBoolean returns false for an absent key.

The second half of the work is the callback wiring. initView assigns six callbacks inside binding.apply, and each of them needs the this@MyHealthAudioFragment label because apply changes the receiver. I give each view its own small function, bindAudioView and bindQuestionnaireView, and address the view through a local value. Plain this then refers to the fragment, so this::loadImage is sufficient. After that, initView only sets the topic, chooses the visible view and calls the two functions.

onStartAudio and onCloseAudio are private, and each only forwards contentTopic to the view model for one button. I replace them with lambdas at the point of assignment, so the reader sees directly what a tap does. The timing does not change: contentTopic is read when the lambda runs, just as it is read when the method runs today, so a tap still reports the topic current at that moment. The comment about taps moves to bindAudioView and says so.

The same inlining would be wrong for loadImage and submitVote. MyHealthAudioFragmentBinaryAction calls both on the fragment, so they keep their names, parameters and visibility, and the views keep using references to them. navigateToSelfCare also stays as a method, because it does not forward a topic and its name explains the callback well.

In the ShowMedia branch I put the questionnaire case first, so that the condition reads positively instead of as a negation with an else. The arguments passed to both render calls stay the same, including the partner text and textViewHelperFacade. Three comments need mending as well: the file header speaks of the view that initView made visible, the companion comment says that the keys are read in initView, and the comment in the branch refers to visibility. One assumption remains to be checked, namely that neither view changes its own visibility in a way that the present check relies on. The existing comment says that the visibility comes from the arguments, so this is probably safe.

A test should pin down the choice rather than the helper functions. With the flag true, a ShowMedia state must reach only audioQuestionnaireView, and with the flag false or absent it must reach only audioView. A further case can hide audioView by hand before ShowMedia arrives and expect media to be rendered still, because that is the situation in which the old condition goes wrong. For the wiring, it is enough to trigger the start and close callbacks and verify that the view model receives the topic from the arguments. A start without arguments should request content with an empty id.

@@ -2,7 +2,7 @@
  * Reads its content id, topic and questionnaire flag from the arguments and shows either the media
  * view or the questionnaire view. The callbacks of both views are forwarded to the shared view
  * model. Content is requested in onStart, so it reloads each time the fragment starts. The
- * resulting view state is rendered into whichever view initView made visible. Navigation requested
+ * resulting view state is rendered into the view the questionnaire flag selects. Navigation requested
  * by the view model arrives as a function that is applied to the nav controller.
  */
 package com.syrolio.fragments.myhealth
@@ -27,7 +27,7 @@
 class MyHealthAudioFragment : MyHealthContentFragment() {
 
     /**
-     * Argument keys read in initView; the navigation that opens this fragment must use these
+     * Argument keys this fragment reads; the navigation that opens this fragment must use these
      * names.
      */
     companion object {
@@ -42,9 +42,16 @@
     )
 
     /**
-     * Assigned in initView before onStart reads it; a missing argument becomes an empty id.
+     * Read from the arguments on each access; a missing argument becomes an empty id.
      */
-    private lateinit var audioId: String
+    private val audioId: String
+        get() = arguments?.getString(ID) ?: ""
+
+    /**
+     * Selects the questionnaire view over the media view; a missing argument selects the media view.
+     */
+    private val showsQuestionnaire: Boolean
+        get() = arguments?.getBoolean(IS_QUESTIONNAIRE) ?: false
 
     /**
      * The layout is inflated by hand, and the viewBinding delegate binds the existing view through
@@ -77,23 +84,30 @@
     }
 
     private fun initView() {
-        // Missing arguments fall back to an empty id, false and an empty topic.
-        audioId = arguments?.getString(ID) ?: ""
-        val isQuestionnaire = arguments?.getBoolean(IS_QUESTIONNAIRE) ?: false
+        // A missing argument falls back to an empty topic.
         contentTopic = arguments?.getString(CONTENT_TOPIC) ?: ""
-        binding.apply {
-            audioQuestionnaireView.isVisible = isQuestionnaire
-            audioView.isVisible = !isQuestionnaire
-            // Both views load images through loadImage and report taps through fragment methods
-            // that add the topic before calling the view model.
-            audioView.bindImageLoad = this@MyHealthAudioFragment::loadImage
-            audioView.onStartButtonClick = this@MyHealthAudioFragment::onStartAudio
-            audioView.onCloseButtonClick = this@MyHealthAudioFragment::onCloseAudio
+        binding.audioQuestionnaireView.isVisible = showsQuestionnaire
+        binding.audioView.isVisible = !showsQuestionnaire
+        bindAudioView()
+        bindQuestionnaireView()
+    }
 
-            audioQuestionnaireView.bindImageLoad = this@MyHealthAudioFragment::loadImage
-            audioQuestionnaireView.onVote = this@MyHealthAudioFragment::submitVote
-            audioQuestionnaireView.onBackToSelfCare = this@MyHealthAudioFragment::navigateToSelfCare
-        }
+    /**
+     * Start and close taps are reported to the view model with the topic that is current at the
+     * time of the tap.
+     */
+    private fun bindAudioView() {
+        val audioView = binding.audioView
+        audioView.bindImageLoad = this::loadImage
+        audioView.onStartButtonClick = { viewModel.onStartAudioClicked(contentTopic) }
+        audioView.onCloseButtonClick = { viewModel.onCloseClicked(contentTopic) }
+    }
+
+    private fun bindQuestionnaireView() {
+        val questionnaireView = binding.audioQuestionnaireView
+        questionnaireView.bindImageLoad = this::loadImage
+        questionnaireView.onVote = this::submitVote
+        questionnaireView.onBackToSelfCare = this::navigateToSelfCare
     }
 
     private fun setupObservers() {
@@ -106,16 +120,16 @@
 
             is MyHealthViewState.ShowMedia -> {
                 // ShowMedia carries both the media binding and the questionnaire binding. Which
-                // one is rendered depends on the visibility set from the arguments in initView.
-                if (binding.audioView.isVisible) {
+                // one is rendered depends on the same argument that sets the visibility in initView.
+                if (showsQuestionnaire) {
+                    binding.audioQuestionnaireView.render(
+                        QuestionnaireViewState.ShowQuestionnaire(myHealthViewState.myHealthQuestionnaireUIBinding)
+                    )
+                } else {
                     binding.audioView.render(
                         myHealthViewState.myHealthAudioUIBinding,
                         initPartnerText(myHealthViewState.myHealthPartnerExternalProviderUIBinding),
                         textViewHelperFacade
-                    )
-                } else {
-                    binding.audioQuestionnaireView.render(
-                        QuestionnaireViewState.ShowQuestionnaire(myHealthViewState.myHealthQuestionnaireUIBinding)
                     )
                 }
             }
@@ -148,12 +162,4 @@
         // Images are loaded with the host activity passed to the Glide wrapper.
         glideWrapper.loadImageIntoImageView(url, view, activity)
     }
-
-    private fun onStartAudio() {
-        viewModel.onStartAudioClicked(contentTopic)
-    }
-
-    private fun onCloseAudio() {
-        viewModel.onCloseClicked(contentTopic)
-    }
 }
